The colored labels dialog sends an analytics event on every tap, before the user has decided anything. A label switched on and off again, or a whole visit that is then cancelled, still counts as labels added, removed or deleted, so the numbers do not match what happens to messages. Report only what Ready really applies, at the moment it is applied: one event per label added or removed, and a single delete-all event naming just the labels the message had and lost through clearing. Recreating the dialog midway must not change what is reported. The returned selection stays the same.

The dialog edits a working copy of the labels, `newLabels`, and hands it back only when the user confirms. Analytics does not follow that model. `tagClicked` reports `onLabelAdded` or `onLabelRemoved` as soon as a row is tapped, and `cleanClicked` reports `onDeleteAllLabelsClick` before it empties the set. At that point nothing has happened to the message, and nothing may ever happen to it.

The cause is that the events are tied to changes of the working copy instead of to the result. `applySelection` is where the selection becomes real, because it puts `newLabels` into the intent under `EXTRA_LABELS` and calls `sendResult` with `RESULT_OK`. That is the right place to report from, and the two click handlers should only maintain state.

Take a message that starts with {"red", "blue"}. The user taps "green", taps it again and closes the dialog without confirming. Today this yields `onLabelAdded` with "green" and then `onLabelRemoved` with "green", although the message never had that label and still does not. With reporting moved to `applySelection`, this visit sends nothing, because that function never runs.

Simply queueing the existing calls and sending the queue on confirmation is the smallest alternative. It would fix the cancelled visit but not the confirmed one: tapping "green" twice and then removing "red" would still send three events for one real change. Comparing the starting labels with the final ones is better, since labels that end where they began drop out without special handling. It also needs no record of the order of taps.

A plain comparison loses one thing that analytics distinguishes today, namely whether labels went away one by one or through the clear row. I want to keep the separate delete-all event, so the dialog has to remember which labels the clear row took. A boolean saying that clear was tapped is too coarse: after a clear the user can pick a label again and then switch it off by itself, and a boolean cannot tell that label from the others. So I keep a set, `clearedLabels`, next to `newLabels`.

The bookkeeping is small. `cleanClicked` copies `newLabels` into `clearedLabels` before emptying the selection. `tagClicked` takes a label out of `clearedLabels` whenever the tap switches that label on. If the label is later switched off by its own row, it is no longer in the set and counts as a single removal, which is what the user did last.

The comparison itself goes into a small nested type, `LabelChanges`, with a `between` function over three plain sets. `added` is the selection minus the starting labels. The starting labels missing from the selection are split in two: those in `clearedTogether` become `cleared`, and the rest become `removed`. It uses no Android types, so it can be checked without showing a dialog, and I make it `internal` for that reason.

A mixed visit shows how the parts work together. Start again with {"red", "blue"}, tap "green", tap clear, tap "blue" and confirm. The present handlers send `onLabelAdded` with "green", `onDeleteAllLabelsClick` with the joined value "red, blue, green", and `onLabelAdded` with "blue". The message only loses "red".

With the new logic, `clearedLabels` holds "red", "blue" and "green" after the clear, and loses "blue" when that label is picked again. At confirmation the selection is {"blue"}, so nothing is added and the only missing starting label is "red". It is in `clearedLabels`, so exactly one event goes out: `onDeleteAllLabelsClick` with "red". The label "green" is still in `clearedLabels`, but it was never a starting label, so the split ignores it.

This does change the value of the delete-all event, which no longer includes labels picked during the same visit. I think that is right, because clearing those deletes nothing from the message. The value is still built with `joinToString`, so its format is unchanged. When nothing was cleared, the event must be skipped, otherwise a visit that only adds a label would send a delete-all event with an empty value. Tapping clear on an empty selection, which today reports an empty string, also becomes silent.

Recreation needs care, because the report now depends on state that has built up over the visit. `newLabels` is already saved in `onSaveInstanceState` and refilled in `onCreate`. If `clearedLabels` were not saved alongside it, a rotation between clear and confirmation would turn one delete-all event into a series of single removals. I therefore store it the same way under its own key. The cast to `HashSet<String>` is safe for the same reason as the existing one, since the set also comes from `mutableSetOf`. If a saved bundle lacks the new key, the `emptySet()` fallback applies and cleared labels are merely reported as single removals.

Inside `applySelection` I report before building the intent and calling `sendResult`. What `sendResult` does beyond delivering the result is defined elsewhere, and it probably leads to the dialog being closed, so doing the reporting first avoids depending on that. Among the events I send delete-all first, then single removals, then additions, so a clear followed by new picks still reads in a natural order. `reportLabelAction` keeps adding the folder id, message id and menu source from `params`, so every event carries the same context as today.

Outside the analytics nothing should move. Other code builds a `ColoredLabelsDialog.Params`, passes it to `newInstance` and shows the dialog, and none of that is touched. The result still carries the same `newLabels` set under the same `EXTRA_LABELS` key, and both handlers still call `updateOkButton`. The header comment says that each add, remove or clear-all is reported, which stops being true, so it has to describe the new rule. Whoever reads the analytics should also know that counts will probably drop, because abandoned and reversed taps disappear from them.

Tests should pin down `LabelChanges.between` first. Equal sets must give three empty results; {"red", "blue"} to {"blue"} with nothing cleared must put "red" in `removed`; the same pair with "red" and "green" cleared must put only "red" in `cleared`. Above that, a dialog test should check that no event is sent before confirmation, that closing sends none, and that clearing, recreating the dialog and confirming still sends one delete-all event.

@@ -2,8 +2,10 @@
  * Shows a list of colored tags as a dialog, lets the user toggle which are applied to one message,
  * and on Ready sends the chosen set back as a result under EXTRA_LABELS. The mutable newLabels set
  * is filled in onCreate, and the same set object is handed to LabelsAdapter, so row holders read
- * the live selection while tagClicked and cleanClicked change it. Each add, remove or clear-all is
- * reported to analytics with the folder, message and menu source from Params. onCreate must run
+ * the live selection while tagClicked and cleanClicked change it. Nothing goes to analytics while
+ * the user is still choosing: Ready compares the selection with the labels the message started with
+ * and reports only that difference, with the folder, message and menu source from Params. A dialog
+ * closed in any other way reports nothing. onCreate must run
  * before onCreateDialog because the adapter and buttons read params, and onStart captures the
  * positive button before updateOkButton can enable or disable it.
  */
@@ -48,6 +50,14 @@
      * replaced, so the adapter keeps seeing current values.
      */
     private val newLabels: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Labels that the clear row took out of newLabels and that were not picked again since. It lets
+     * Ready report them as one delete-all instead of as single removals. It may also hold labels
+     * the message never had; LabelChanges leaves those out.
+     */
+    private val clearedLabels: MutableSet<String> = mutableSetOf()
+
     private lateinit var params: Params
 
     /**
@@ -58,10 +68,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun cleanClicked() {
-        // The joined labels are reported before clearing, since afterwards the set would be empty.
-        newLabels.joinToString().let { value ->
-            reportLabelAction(value, analytics::onDeleteAllLabelsClick)
-        }
+        // The labels are remembered before clearing, since afterwards the set would be empty.
+        clearedLabels.addAll(newLabels)
         newLabels.clear()
         // Clearing can change the checked state of every row, so all rows are rebound.
         adapter.notifyDataSetChanged()
@@ -110,7 +118,31 @@
         action(params.folderId, label, params.messageId, params.menuSource)
     }
 
+    /**
+     * Reports what the confirmed selection changes on the message. Labels that went away through
+     * the clear row share one event with their values joined; every other label gets its own.
+     */
+    private fun reportAppliedChanges() {
+        val changes = LabelChanges.between(
+            initial = params.labels,
+            selected = newLabels,
+            clearedTogether = clearedLabels
+        )
+        // Without this check a visit that clears nothing would send a delete-all with no labels.
+        if (changes.cleared.isNotEmpty()) {
+            reportLabelAction(changes.cleared.joinToString(), analytics::onDeleteAllLabelsClick)
+        }
+        changes.removed.forEach { value ->
+            reportLabelAction(value, analytics::onLabelRemoved)
+        }
+        changes.added.forEach { value ->
+            reportLabelAction(value, analytics::onLabelAdded)
+        }
+    }
+
     private fun applySelection() {
+        // Reported first, so it does not depend on what sending the result does to the dialog.
+        reportAppliedChanges()
         val intent = Intent().apply {
             // The cast holds because mutableSetOf creates a LinkedHashSet, a subclass of HashSet.
             putExtra(EXTRA_LABELS, newLabels as HashSet<String>)
@@ -124,9 +156,9 @@
         // clicked on "blue" becomes {"red","blue"}, clicked on "red" becomes {}.
         if (newLabels.remove(value).not()) {
             newLabels.add(value)
-            reportLabelAction(value, analytics::onLabelAdded)
-        } else {
-            reportLabelAction(value, analytics::onLabelRemoved)
+            // Picked again after a clear: if it is switched off later by its own row, that is a
+            // single removal and no longer part of the delete-all.
+            clearedLabels.remove(value)
         }
         updateOkButton()
     }
@@ -151,6 +183,9 @@
             // Restored labels are used instead of params.labels, so labels removed before the
             // dialog was recreated stay removed.
             newLabels.addAll(getSerializableStringSet(NEW_LABELS) ?: emptySet())
+            // Without the cleared labels a delete-all made before the recreation would be reported
+            // as single removals.
+            clearedLabels.addAll(getSerializableStringSet(CLEARED_LABELS) ?: emptySet())
         } ?: newLabels.addAll(params.labels)
     }
 
@@ -175,6 +210,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(NEW_LABELS, newLabels as HashSet<String>)
+        outState.putSerializable(CLEARED_LABELS, clearedLabels as HashSet<String>)
         super.onSaveInstanceState(outState)
     }
 
@@ -197,6 +233,50 @@
 
     private fun onReadyClicked(di: DialogInterface, i: Int) {
         applySelection()
+    }
+
+    /**
+     * What a confirmed selection changes on the message, split by the analytics event each label
+     * belongs to. A label is in at most one of the sets, and a label that ends as it started is in
+     * none of them.
+     */
+    internal data class LabelChanges(
+        /**
+         * Labels the message did not have and now gets.
+         */
+        val added: Set<String>,
+        /**
+         * Labels the message had and that were switched off by their own row.
+         */
+        val removed: Set<String>,
+        /**
+         * Labels the message had and that went away through the clear row.
+         */
+        val cleared: Set<String>
+    ) {
+
+        companion object {
+
+            /**
+             * For example, {"red","blue"} becoming {"blue"} gives "red" as cleared when
+             * clearedTogether contains it, and as removed when it does not.
+             */
+            fun between(
+                initial: Set<String>,
+                selected: Set<String>,
+                clearedTogether: Set<String>
+            ): LabelChanges {
+                // Only starting labels can be lost, so a label picked and cleared within the same
+                // visit drops out here even though clearedTogether still holds it.
+                val lost = initial - selected
+                val (cleared, removed) = lost.partition { it in clearedTogether }
+                return LabelChanges(
+                    added = selected - initial,
+                    removed = removed.toSet(),
+                    cleared = cleared.toSet()
+                )
+            }
+        }
     }
 
     data class Params(
@@ -253,6 +333,7 @@
          */
         const val EXTRA_LABELS = "selected_labels"
         private const val NEW_LABELS = "NEW_LABELS"
+        private const val CLEARED_LABELS = "CLEARED_LABELS"
     }
 
 }
